In the intelligent record-type dialog, the group row's tick stops matching the sub-types below it. Clear one sub-type while everything is ticked and the group still shows a tick, so the next tap on it clears the remaining sub-types. Tick the last missing sub-type by hand and the group stays clear. A saved value holding all three sub-type bits also opens with the group clear. The group should be ticked exactly when every sub-type is, on opening and after each tap, and tapping it should still set or clear them all. What Confirm saves for given sub-type ticks must not change.

The dialog has one group row and three sub-type rows, and today the influence runs only one way. The group's observable carries a property-changed callback that copies its value onto every entry in subItems. The code that attaches it gives the sub-types no such callback, so nothing there carries a change of theirs back to the group.

The consequence shows up after a single tap. Suppose the dialog opens with a saved 128. Then all is true and the group starts ticked, with the sub-types ticked too. The user clears PID. Under the present lines the group keeps its tick over a list that is only partly ticked. If the user then taps the group hoping to get everything back, its value goes from true to false, and the callback clears LCD and SOD as well. It takes a second tap to reach the state they wanted. Under the new lines, clearing PID clears the group and leaves LCD and SOD alone, and the next tap on the group ticks all three.

The starting state has a related gap. The group takes its tick from all, which is true only for a saved value of 0 or less, or for RECORD_INTELLECT. A saved 560 is 512 | 16 | 32, every sub-type bit, yet all is false for it, so the group opens clear above three ticked rows. This dialog hands back 128 when everything is ticked, so 560 would have to come from some other writer of the setting, but the display ought to agree with itself anyway. Working out the group's tick from the sub-types once they are built covers this: 560 opens with the group ticked, 48 still opens with it clear, and 0 and 128 still open with it ticked.

The obvious small fix is a second callback on each sub-type that sets the group to whether all are ticked. On its own that breaks, because the observables report a change as soon as set is called with a different value. Clearing PID would set the group to false, the group's callback would run, and LCD and SOD would be cleared in turn. Ticking the group from an empty list fails too: PID becomes ticked first, not all are ticked yet, the group is set back to false, and the rows are cleared again.

So the code has to tell a change the user made from one it made itself. I use one listener object for the group and all sub-types, with an mUpdating flag that is up while it writes to the other rows. Any notification arriving in that window is ignored. One shared object matters here, since separate callbacks would need some shared holder for the flag. The sender argument already says which observable changed, so comparing it with the group's observeSelected picks the direction.

I considered leaving the group's callback alone and having it act only when the group becomes ticked. That would stop a cleared sub-type from wiping out the others, but it would also take away clearing everything with one tap, which works today and should keep working. The flag keeps both directions whole.

The timing of the row widgets deserves a thought. The rows are bound to the observables, and the binding probably refreshes a checkbox a frame later, after the flag has dropped. If the checkbox then writes its value back, it writes the value the observable already holds, and setting an equal value raises no notification. A late refresh therefore should not start another round. The initial group tick is set before the listener is attached, so opening the dialog does not push anything onto the sub-types either.

Confirm reads the sub-type ticks and not the group, so a given set of ticks yields the same record type as before, and with none ticked nothing is saved. What a user can notice is the group's tick, and the effect of tapping it while only some sub-types are ticked. The playback fragment builds this helper with an anonymous callback, and neither the constructor nor the callback interface has to change for it. The comments at the top and on the class should mention that the group has no bit of its own and follows the others.

Everything runs on the main thread, so a plain boolean is enough for the flag. The listener belongs to a single showing of the dialog, since it is created along with that showing's rows, and no state leaks from one opening to the next.

A test should pin down the transitions on the observables. From all ticked, clearing one sub-type leaves the other two ticked and the group clear, and ticking it again restores the group. From one or no sub-types ticked, ticking the group ticks all three and the group stays ticked, which is the case that fails without the flag. Clearing the group clears all three. For opening, saved values 0, 128 and 560 should show the group ticked, and 48 should show it clear.

@@ -2,7 +2,7 @@
  * Edits the intelligent record-type filter in a dialog. The saved value from the callback sets the
  * starting ticks, the rows' bound observables record the user's changes, and Confirm reads the
  * sub-type ticks back and hands the result to the callback. Nothing is saved on Cancel, or when no
- * sub-type is ticked.
+ * sub-type is ticked. The group row only mirrors the sub-types and is never read by Confirm.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -26,7 +26,8 @@
 /**
  * The intelligent record-type filter: a dialog with the intelligent group and its sub-types
  * (PID, LCD, SOD). The ticked sub-types make the record type (their bits ORed, or 128, the whole
- * intelligent type, when all are ticked), which the callback saves and later hands back.
+ * intelligent type, when all are ticked), which the callback saves and later hands back. The group
+ * has no bit of its own: it is ticked exactly when every sub-type is.
  */
 public class IntelligenceTypeHelper {
 
@@ -76,7 +77,7 @@
         boolean all = saved <= 0 || saved == RECORD_INTELLECT;
         final IntelligenceItem group = new IntelligenceItem();
         group.observeRecordType.set(activity.getString(R.string.PLAYBACK_TOOLBAR_RECORD_INTELLIECT));
-        group.observeSelected.set(all);
+        // The group's tick is set further down, once the sub-types have theirs.
         // Inflating with attach set to true appends each row to the list in order: the group
         // first, then the sub-types in array order.
         ItemIntelligenceType0Binding groupBinding = DataBindingUtil.inflate(inflater, R.layout.item_intelligence_type_0, list, true);
@@ -92,17 +93,15 @@
             subBinding.setData(subItem);
             subItems.add(subItem);
         }
-        // Ticking or clearing the group ticks or clears every sub-type.
-        group.observeSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The listener fires on every change to the group tick, so clearing the group
-                // clears every sub-type, and ticking it ticks them all.
-                for (IntelligenceSubItem subItem : subItems) {
-                    subItem.observeSelected.set(group.observeSelected.get());
-                }
-            }
-        });
+        // A saved 560 (512 | 16 | 32) ticks the group just as 128 does. This comes before the
+        // listener is attached, so it changes no sub-type.
+        group.observeSelected.set(allTicked(subItems));
+        // One listener serves every row, so that it can tell its own changes from the user's.
+        GroupTickListener tickListener = new GroupTickListener(group, subItems);
+        group.observeSelected.addOnPropertyChangedCallback(tickListener);
+        for (IntelligenceSubItem subItem : subItems) {
+            subItem.observeSelected.addOnPropertyChangedCallback(tickListener);
+        }
 
         new AlertDialog.Builder(activity)
                 .setView(list)
@@ -132,4 +131,49 @@
                 })
                 .show();
     }
+
+    private static boolean allTicked(List<IntelligenceSubItem> subItems) {
+        for (IntelligenceSubItem subItem : subItems) {
+            if (!subItem.observeSelected.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticking or clearing the group ticks or clears every sub-type, and a change to a sub-type
+     * brings the group's tick up to date.
+     */
+    private static class GroupTickListener extends Observable.OnPropertyChangedCallback {
+
+        private final IntelligenceItem mGroup;
+        private final List<IntelligenceSubItem> mSubItems;
+        /**
+         * True while this listener sets ticks itself. Without it, clearing one sub-type would
+         * clear the group, which would then clear all the others.
+         */
+        private boolean mUpdating;
+
+        GroupTickListener(IntelligenceItem group, List<IntelligenceSubItem> subItems) {
+            this.mGroup = group;
+            this.mSubItems = subItems;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (mUpdating) {
+                return;
+            }
+            mUpdating = true;
+            if (sender == mGroup.observeSelected) {
+                for (IntelligenceSubItem subItem : mSubItems) {
+                    subItem.observeSelected.set(mGroup.observeSelected.get());
+                }
+            } else {
+                mGroup.observeSelected.set(allTicked(mSubItems));
+            }
+            mUpdating = false;
+        }
+    }
 }
